After a rewarded ad finishes, the next one only begins to load once the show has completed and the reward callback has returned. Until that load reports back, showAd goes on without an ad, so back-to-back requests miss ads even though the whole playing time was available for loading. The next ad should load while the current one plays and be usable as soon as it closes, with no duplicate load requests. A showAd made during playback, before the next ad is ready, should run onComplete immediately. Rewards, skipped ads and show failures should otherwise behave as today.

The delay comes from where the reload sits. onUnityAdsShowComplete sets isLoaded to false, invokes rewardCallback, clears it, and only then calls UnityAds.load. Meanwhile onUnityAdsShowStart is empty, so the time the ad spends on screen is never used. The gap in which showAd skips the ad is therefore the full load time plus whatever the callback does synchronously. In a class whose job is to have an ad ready, that gap is the slow path worth shortening.

The natural place to begin the next load is onUnityAdsShowStart, because from then on the current ad is used up. I prefer that to loading inside showAd, since at that point the show may still fail before anything appears. Merely moving the load above the callback in onUnityAdsShowComplete would save only the callback's own time. The earlier start relies on the SDK accepting a load for a placement whose ad is on screen. That is probably fine, but it should be checked on a device with the SDK version in use.

Once a load can overlap a show, isLoaded alone is not enough. I need isLoading, so that completion or failure does not issue a second request while one is running. It has to be set before UnityAds.load is called and cleared in both load callbacks, so that even a synchronous failure leaves it correct. This assumes that the SDK always reports a result for each load, which it probably does. I also need isNextRequested, which tells completion whether isLoaded describes the ad just shown or the one after it.

Take an ad that plays for 30 seconds and a load that needs 2 seconds. Today the load starts at second 30, isLoaded becomes true at about second 32, and a showAd at second 31 runs onComplete without an ad. With the new order the load starts at second 0 and isLoaded is true at second 2. Completion at second 30 sees isNextRequested as true and leaves isLoaded alone, so the showAd at second 31 shows an ad.

If the load begun at show start fails at second 2 instead, isLoaded and isLoading are both false when the ad closes. Completion then requests another load, which gives the same second chance that the present code offers at that moment. If that load is still running at completion, nothing more is requested and its result is simply awaited. Should completion ever arrive without a start callback, isNextRequested is false, so isLoaded is reset and a load is requested as now.

Having an ad ready at completion also exposes an ordering hazard. The present code invokes rewardCallback and sets it to null afterwards. That is harmless on completion while isLoaded is always false there, but a callback that calls showAd again could now reach UnityAds.show and store a new callback, which the trailing null would erase. So I copy the callback to a local, clear the field, and invoke the local last. The completed-ad condition stays the same, and a skipped ad still discards its callback. I use the same order in onUnityAdsShowFailure, where isLoaded can still be true when the callback runs.

A show failure keeps asking for a fresh load, as it does today, unless one is already in flight. I do not try to salvage an ad that finished loading before the failure, because the callback does not say which ad is affected. During playback, a showAd that arrives before the next ad is loaded takes the existing path for no loaded ad: its onComplete runs at once, and the callback of the playing ad is left in place.

Callers keep the same constructor and the same showAd(activity) { rewards++ } form. Tests should pin that a start callback triggers exactly one load, that completion adds none while that load is pending or has succeeded, and that completion does load after a failure. They should also check that a reward callback which calls showAd again gets its second reward, and that a skipped ad grants none.

@@ -15,8 +15,19 @@
 
     private var rewardCallback: (() -> Unit)? = null
     private var isLoaded = false
+    private var isLoading = false
+
+    // True once the ad on screen has started and the load of its successor has been requested.
+    private var isNextRequested = false
 
     init {
+        loadNextAd()
+    }
+
+    private fun loadNextAd() {
+        if (isLoading) return
+        // Set before the call, so a failure reported at once still clears it.
+        isLoading = true
         UnityAds.load(adUnitId, this)
     }
 
@@ -34,35 +45,53 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String) {
-        if (placementId == adUnitId) isLoaded = true
+        if (placementId != adUnitId) return
+        isLoading = false
+        isLoaded = true
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
         Timber.tag("RewardedAdManager").e("Ad load failed: $message")
+        isLoading = false
         isLoaded = false
     }
 
-    override fun onUnityAdsShowStart(placementId: String) {}
+    override fun onUnityAdsShowStart(placementId: String) {
+        if (placementId != adUnitId) return
+        // The current ad is used up now, so its playing time serves to load the next one.
+        // Until that load reports back, showAd goes on without an ad.
+        isLoaded = false
+        isNextRequested = true
+        loadNextAd()
+    }
+
     override fun onUnityAdsShowClick(placementId: String) {}
 
     override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-        // Not ready until the reload reports it, so a showAd before then goes on without an ad.
-        isLoaded = false
+        // Without a reported start, isLoaded still describes the ad that was just shown.
+        if (!isNextRequested) isLoaded = false
+        isNextRequested = false
+        if (!isLoaded) loadNextAd()
+
+        // Cleared before the call, because the callback may call showAd again.
+        val callback = rewardCallback
+        rewardCallback = null
         // The reward runs only for this placement and a fully watched ad. Skipped ads clear the
         // callback without calling it.
         if (placementId == adUnitId && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-            rewardCallback?.invoke()
+            callback?.invoke()
         }
-        rewardCallback = null
-        UnityAds.load(adUnitId, this)
     }
 
     // Called if the ad fails to appear at show-time (different from load failure)
     override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
         Timber.tag("RewardedAdManager").e("Show failed: $message")
+        isNextRequested = false
+        loadNextAd() // reload for next time, unless a load is already running
+
+        val callback = rewardCallback
+        rewardCallback = null
         // As with no ad loaded, the caller goes on without the ad.
-        rewardCallback?.invoke()
-        rewardCallback = null
-        UnityAds.load(adUnitId, this) // reload for next time
+        callback?.invoke()
     }
 }
